Sheets can only be appended to the end of the Gantt chart's tab row. Any application that wants a sheet at a particular tab position has to remove and re-add every later sheet, and each removal destroys that sheet. The chart should let a sheet be placed at a chosen tab position. The existing add operation should keep appending exactly as it does now, including the replace-by-name behaviour.

Today `addSheet` is the only way to bring a sheet into the chart. In multi-sheet mode it sets the back-reference and removes any existing sheet with the same name. It then calls `tabbedPane.addTab` with the sheet's name, icon and tooltip, so the new sheet always lands in the last tab. `removeSheet` destroys the sheet it takes out. A caller therefore cannot simply take sheets out and put them back in a different order, because the sheets it takes out are destroyed. Tab order is a real part of what this chart presents, and the only way to control it is to build every sheet in the final order from the start.

I want a public `insertSheet(DjtSheet, int)` that does everything `addSheet` does, but passes a position to `tabbedPane.insertTab` instead of calling `addTab`. Then `addSheet` delegates to it with -1, so there is a single code path. That is safe because `JTabbedPane.addTab` with a title, icon, component and tip is itself an `insertTab` at `getTabCount()`. The clamp maps -1 to exactly that count. `setSheets`, the sheet-array constructor and `setMultipleSheets` all go through `addSheet`, so they keep appending in array order. I prefer this to copying the body into a second method, because the same-name replacement, the `setGanttChart` back-reference and the trailing `updateMenuBar` must stay identical for both entry points.

The index has to be interpreted after the same-name removal, since that removal can shrink the tab count. I compute the tab count right before inserting. A negative index, or one greater than the count, becomes the count, which means append. I clamp rather than let `insertTab` throw IndexOutOfBoundsException, because "past the end" has an obvious meaning here and -1 is already the append marker. In single-sheet mode there are no tabs, so the index is ignored and the sheet replaces the centre component exactly as before.

Take tabs A, B, C. Calling `insertSheet(newB, 0)` first removes the old B, which leaves A and C with a count of 2. Index 0 is in range, so the result is newB, A, C. `addSheet(newB)` today yields A, C, newB, and it still does after delegating with -1, because -1 is clamped to 2. Now take `insertSheet(newC, 3)` on A, B, C. Removing the old C leaves a count of 2. Index 3 exceeds it, so the result is A, B, newC, which is the same as a plain add.

A test should pin down four things. Insertion at 0 and in the middle should produce the expected `getSheets()` order. Out-of-range and negative indices should append. Replacing a same-named sheet should honour the index as counted after removal. And `addSheet` should still append, so the existing `setSheets` expectations keep holding. The javadoc of `addSheet` should also say explicitly that it appends as the last tab.

@@ -479,9 +479,25 @@
    * the sheet is used as tab title and its icon as tab icon.
    * If a sheet with the same name is already present in the chart
    * this sheet is removed before adding the new one.
+   * The new sheet is appended as the last tab.
    * @param newSheet The sheet added to the Gantt chart
    */
   public void addSheet(DjtSheet newSheet) {
+    insertSheet(newSheet, -1);
+  }
+
+
+  /**
+   * Inserts a Gantt presentation into this DjtGanttChart at the given
+   * tab position. The name of the sheet is used as tab title and its
+   * icon as tab icon. If a sheet with the same name is already present
+   * in the chart, it is removed first and the index refers to the tabs
+   * that remain. A negative index or an index beyond the last tab
+   * appends the sheet. Without tabbed pane the index is ignored.
+   * @param newSheet The sheet added to the Gantt chart
+   * @param index The tab position of the new sheet
+   */
+  public void insertSheet(DjtSheet newSheet, int index) {
     if (newSheet != null) {
       // The back-reference is set before the sheet is placed, in both modes.
       newSheet.setGanttChart(this);
@@ -493,8 +509,13 @@
         {
           removeSheet(sheet);
         }
-        tabbedPane.addTab(newSheet.getName(), newSheet.getIcon(),
-          newSheet, newSheet.getToolTipText());
+        // The position is clamped after the removal above, since the tab count may have shrunk.
+        int tabCount = tabbedPane.getTabCount();
+        if (index < 0 || index > tabCount) {
+          index = tabCount;
+        }
+        tabbedPane.insertTab(newSheet.getName(), newSheet.getIcon(),
+          newSheet, newSheet.getToolTipText(), index);
       }
       else  // Add sheet to the center of the chart
       {
